Several of the online-mode tests check the words on screen only loosely. The profile counters are compared by text alone, so a hidden view with the right words would pass. After logging out, nobody checks that the profile name goes back to "none". With no energy left, the wait message and the countdown beside it are not checked as visible. The finish screen's countdown only has to begin with "Next energy in". Nothing covers a fresh profile's zero counters, or the countdown text actually ticking down. The tests should pin these visible texts down exactly.

The tests drive the levels screen and the online game under Robolectric and read what the user sees through two small helpers. `text(id)` returns a TextView's text and `shown(id)` returns its visibility. Most checks use only one of them. In the opening test the games-played, games-won and energy counters are compared with `assertEquals` on `text(...)`, and the countdown alone gets a matching `shown` check. A counter could be set to GONE and still pass, because a hidden TextView keeps its text.

I want one helper that checks an exact text and its visibility together. I will call it `assertShownText`, and it asserts `text(id)` and then `shown(id)`. It sits beside `text` and `shown`, so later checks read as one statement about what the player sees. I keep the two existing helpers as they are, because many assertions rely on them separately, such as the countdown being hidden after the refill. The three counter checks in the opening test switch to the new helper. They expect the same strings as before, "4 games played", "1 games won" and "2/3", so no expectation gets looser. Each check only gains the visibility condition.

The account dialog test has a gap in what the profile shows. After logout it asserts that `email()` is null and that the play button stays enabled, but it never looks at the name label. The delete test already asserts that the label reads "none" once no user is signed in. The logout path should leave the label in the same state, so I add that assertion there and rewrite the comment above it to say so.

The no-energy test sets `rm_matches` to 0 with `rm_time` at the current moment. It checks "0/3" by text and compares the wait message by text only. The message matters here because it replaces opening the game, so I check it with the new helper and require it to be visible. The energy counter also gets the helper. I also check that the countdown is shown and reads a real time. The limits come from the opening test. There, a point used 60 s earlier shows 01 or 02 minutes, and refills within a further 125 s. So one point takes at least two minutes and at most about three minutes five seconds. With `rm_time` set to now, the first reading therefore falls in 02:xx or 03:xx, and the pattern "Next energy in 0[23]:\d\d" covers both.

The finish-screen test only asserts `startsWith("Next energy in ")`. That passes for "Next energy in " followed by nothing, or by a malformed time. I tighten it to "Next energy in 0[0-3]:\d\d". I allow the wider minute range because the clock moves while the game plays. `startGame` polls up to 200 rounds of 50 ms, each tap idles a second, and the test then idles 3 s before reading. A narrower band could be fragile for no gain. I keep the separate `shown` check next to it.

For the missing coverage I add one new test after the opening test. It stores two of three points used just now and sets no game counters, because Robolectric gives each test fresh preferences. It then expects "0 games played", "0 games won" and "2/3", all visible. The countdown has to match "Next energy in 0[23]:\d\d". After `idleFor(60)` it has to match "Next energy in 0[12]:\d\d", differ from the first reading, and still sit next to "2/3". For example, a three-minute period reads 03:00 at first and 02:00 a minute later. A two-and-a-half-minute period reads 02:30, then 01:30. Under the present tests, a countdown frozen at its first value would go unnoticed on the levels screen. The only existing check is that the countdown disappears after the refill.

I rely on the fake clock driving `System.currentTimeMillis` and the countdown handler together. The opening test already depends on this, since its refill happens only because `idleFor(125)` advances time. The zero counters assume that the same format as "4 games played" applies to zero, which is probably true because the label is built from the stored count. Sixty seconds is less than the shortest period worked out above, so the point cannot refill during the wait and "2/3" must hold.

Other files use `resetLives`, `idle` and `read` from this class. I leave those untouched, and the new helper is private, so nothing outside the class changes.

No existing assertion is dropped or weakened. Every changed check either keeps its expected string and adds visibility, or replaces a prefix test with a full pattern that the prefix test also accepts.

@@ -138,6 +138,12 @@
         return a.findViewById(id).isShown();
     }
 
+    private void assertShownText(int id, String expected) {
+        // A hidden view keeps its text, so the text and the visibility are checked together.
+        assertEquals(expected, text(id));
+        assertTrue(shown(id));
+    }
+
     private void click(int... ids) {
         for (int id : ids) {
             // Idling after each click lets the next id be found in whatever that click opened,
@@ -192,9 +198,9 @@
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals("none", text(R.id.levels_online_profile_name));
         assertTrue(shown(R.id.levels_online_profile_imageView) && shown(R.id.levels_online_button));
-        assertEquals("4 games played", text(R.id.levels_online_gamesPlayed_textView));
-        assertEquals("1 games won", text(R.id.levels_online_gamesWon_textView));
-        assertEquals("2/3", text(R.id.levels_online_gameplay_textView));
+        assertShownText(R.id.levels_online_gamesPlayed_textView, "4 games played");
+        assertShownText(R.id.levels_online_gamesWon_textView, "1 games won");
+        assertShownText(R.id.levels_online_gameplay_textView, "2/3");
         assertTrue(shown(R.id.levels_online_remainingSeconds_textView));
         assertTrue(text(R.id.levels_online_remainingSeconds_textView).matches("Next energy in 0[12]:\\d\\d"));
 
@@ -202,6 +208,26 @@
         idleFor(125);
         assertEquals("3/3", text(R.id.levels_online_gameplay_textView));
         assertFalse(shown(R.id.levels_online_remainingSeconds_textView));
+    }
+
+    @Test
+    public void freshProfileShowsZeroCountersAndTheCountdownTicksDown() {
+        // Two of three energy points, the last used just now, and no games stored yet.
+        online.edit().putInt("rm_matches", 2).putLong("rm_time", System.currentTimeMillis()).apply();
+        openOnline();
+        assertShownText(R.id.levels_online_gamesPlayed_textView, "0 games played");
+        assertShownText(R.id.levels_online_gamesWon_textView, "0 games won");
+        assertShownText(R.id.levels_online_gameplay_textView, "2/3");
+        assertTrue(shown(R.id.levels_online_remainingSeconds_textView));
+        String before = text(R.id.levels_online_remainingSeconds_textView);
+        assertTrue(before.matches("Next energy in 0[23]:\\d\\d"));
+
+        // A minute later the countdown reads a minute less, and the point is still missing.
+        idleFor(60);
+        String after = text(R.id.levels_online_remainingSeconds_textView);
+        assertTrue(after.matches("Next energy in 0[12]:\\d\\d"));
+        assertFalse(before.equals(after));
+        assertShownText(R.id.levels_online_gameplay_textView, "2/3");
     }
 
     @Test
@@ -223,9 +249,11 @@
         assertEquals(str(R.string.levels_online_auth_create), toast());
         assertEquals("ann@example.com", email());
 
-        // After logging out, the play button stays enabled.
+        // After logging out, the profile name goes back to "none" and the play button stays
+        // enabled.
         click(R.id.levels_online_profile_name, R.id.levels_online_dialog_button_logout);
         assertNull(email());
+        assertEquals("none", text(R.id.levels_online_profile_name));
         assertTrue(a.findViewById(R.id.levels_online_button).isEnabled());
 
         click(R.id.levels_online_profile_name, R.id.levels_online_dialog_button_login);
@@ -337,12 +365,15 @@
         // the game.
         online.edit().putInt("rm_matches", 0).putLong("rm_time", System.currentTimeMillis()).apply();
         openOnline();
-        assertEquals("0/3", text(R.id.levels_online_gameplay_textView));
+        assertShownText(R.id.levels_online_gameplay_textView, "0/3");
+        // The countdown to the next point is on screen and reads a full period.
+        assertTrue(shown(R.id.levels_online_remainingSeconds_textView));
+        assertTrue(text(R.id.levels_online_remainingSeconds_textView).matches("Next energy in 0[23]:\\d\\d"));
         click(R.id.levels_online_button);
         FirebaseDatabase.getInstance().getReference("matchmaking/" + FirebaseAuth.getInstance().getUid()).setValue("7-room1");
         idle();
         assertNull(started());
-        assertEquals(str(R.string.levels_online_wait_time), text(R.id.levels_text_message));
+        assertShownText(R.id.levels_text_message, str(R.string.levels_online_wait_time));
     }
 
     private GameOnlineActivity startGame() {
@@ -473,7 +504,9 @@
         assertEquals(1, UserRepository.getGamesPlayed(app));
         assertEquals(1, UserRepository.getGamesWon(app));
 
-        assertTrue(text(R.id.game_finish_seconds_counter).startsWith("Next energy in "));
+        // The countdown shows a real time. The minutes allow for the clock that ran during the
+        // game.
+        assertTrue(text(R.id.game_finish_seconds_counter).matches("Next energy in 0[0-3]:\\d\\d"));
         assertTrue(shown(R.id.game_finish_seconds_counter));
         // With no energy, play only toasts the wait message. After 181 s the countdown is gone and
         // play opens the levels screen in online mode.
